The two open calls in `openClient` are hard to read. Each one passes ten or more positional arguments and ends in a whole anonymous callback class, with the page branch and the url branch interleaved around `} else {`. It is hard to see which SDK call runs in which branch, and what each branch does with the outcome.

The callbacks should become named pieces that are defined once and can be read on their own. Each open call should fit on one line. Behaviour must not change: the same logging, the same toast for a missing client, and the same branches.

Today `openClient` builds the show params and the taoke params, then picks one of two SDK entry points. If `alibcBasePage` is non-null it calls `AlibcTrade.openByBizCode`. Otherwise it calls `AlibcTrade.openByUrl` with an empty biz code. Both calls take a long positional argument list, and both end with `new AlibcTradeCallback() { ... }` written inline. The page callback runs to about a dozen lines and the url callback to about fifteen, so the `if`/`else` around them is split across roughly thirty lines of callback bodies.

This is an awkward idiom. An anonymous class nested as the last argument of a ten-argument call hides the call. The `} else {` lands right after the closing `});` of the first callback, so a reader has to count braces to tell where the page branch ends and the url branch begins. The policy worth knowing also sits several levels deep: the page branch only logs a localized string, and the url branch toasts only on `AlibcTrade.NO_CLIENT`.

Neither callback captures anything from `openClient`. The page callback uses only `Logger.d`, `ResUtils.getString` and the `R.string.deal_success` and `R.string.deal_fail` resources. The url callback uses only `Logger.d`, `Logger.eTag` with the class's `TAG`, the `code` and `msg` it receives, and `ToastUtil.showShort`. None of `activity`, `url`, `webView` or the params appear in their bodies. That means they don't need to be inner classes built on every call. They can be named, stateless callbacks declared once at class level, next to the other constants, and the two open calls can refer to them by name.

I want one name per branch and not a single shared callback with a flag, because the two outcomes really differ. Merging them would add a condition where today there is none. I also don't want a small factory method that builds a fresh callback per call. With no captured state it would only reintroduce the same anonymous class one level further away. A lambda is not an option, because `AlibcTradeCallback` has two abstract methods, `onTradeSuccess` and `onFailure`.

Sharing one instance across calls is safe here because the callbacks hold no fields. If the SDK keeps a reference to a callback until the trade finishes, two overlapping opens would now hand it the same object. Since that object only reacts to the `code` and `msg` passed in, each invocation behaves exactly as its own fresh instance did. Class initialisation stays cheap: the static fields only construct two small objects. `ResUtils`, `XRouter` and `ToastUtil` are touched only when a method actually runs, so loading the class still needs no Android context.

The comments that described the callbacks move with them. "Both callbacks in the page branch only log a localized result string, so the user sees no toast here" becomes the doc comment of the page callback. The note that only the NO_CLIENT failure code shows the SDK message, and that every other code is only logged, becomes the doc comment of the url callback. That is where a reader will now look. Left in place, both comments would describe code that is no longer there. The comment above the `if`, about a non-null page taking precedence and the url being ignored, stays true as written and needs no change.

Callers see no difference. `openClient` keeps its exact signature. Calls that pass `null` for the page, `"taobao"` as the subtype, empty strings for the ids, null web views and `true` for `isBaQiShop` still go through the url branch with the same arguments. Callers that pass a page object still go through `openByBizCode` with `alibcBasePage.getPerformancePageType()`.

Take a call with `alibcBasePage` null where the SDK fails with `AlibcTrade.NO_CLIENT` and some message `msg`. Under the present lines the inline callback logs `"code=" + code + ", msg=" + msg` under `TAG` and then calls `ToastUtil.showShort(msg)`. Under the new lines the url callback does the same two things in the same order. If the same call fails with any other code, both versions only log. If it succeeds, both only log "request success". For a non-null page, success logs "alibc====" followed by the localized `deal_success` string, and failure logs it with `deal_fail`, before and after alike.

Nothing else has to move. The login and logout callbacks capture or route differently, `aLibcLogout` closes over `authCallBack`, and they are not part of this readability problem. The imports already cover `AlibcTradeCallback`, `AlibcTradeResult`, `Logger`, `ResUtils`, `R`, `ToastUtil` and `AlibcTrade`. The new fields sit after `BACK_URL`, so `TAG` is already declared above them, though as a compile-time constant that order wouldn't matter anyway.

A test should fix two things in place. With a null page, `openByUrl` receives a callback whose `onFailure(AlibcTrade.NO_CLIENT, msg)` shows `msg` as a toast, while any other code produces no toast. With a non-null page, `openByBizCode` receives a callback that shows no toast for either outcome. It is also worth checking that two successive `openClient` calls both behave correctly, since they now share the callback instance.

@@ -45,6 +45,39 @@
     public static final String TB = "taobao";
     public static final String TMALL = "tmall";
     private static final String BACK_URL = "tbopenYOUR_APP_KEY://";
+    /**
+     * Result of opening a standard Baichuan page. Both outcomes only log a localized result
+     * string, so the user sees no toast.
+     */
+    private static final AlibcTradeCallback PAGE_TRADE_CALLBACK = new AlibcTradeCallback() {
+        @Override
+        public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
+            Logger.d("alibc====" + ResUtils.getString(R.string.deal_success));
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            Logger.d("alibc====" + ResUtils.getString(R.string.deal_fail));
+        }
+    };
+    /**
+     * Result of opening a plain url. Only the NO_CLIENT failure code shows the SDK message to
+     * the user; every other code is only logged.
+     */
+    private static final AlibcTradeCallback URL_TRADE_CALLBACK = new AlibcTradeCallback() {
+        @Override
+        public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
+            Logger.d("request success");
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            Logger.eTag(TAG, "code=" + code + ", msg=" + msg);
+            if (code == AlibcTrade.NO_CLIENT) {
+                ToastUtil.showShort(msg);
+            }
+        }
+    };
     private ALibcUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
@@ -92,37 +125,10 @@
         // code.
         if (alibcBasePage != null) {
             //调用百川标准的页面信息组装类
-            AlibcTrade.openByBizCode(activity, alibcBasePage, webView, webViewClient, webChromeClient, alibcBasePage.getPerformancePageType(), alibcShowParams, alibcTaokeParams, trackParams, new AlibcTradeCallback() {
-                // Both callbacks in the page branch only log a localized result string, so the
-                // user sees no toast here.
-                @Override
-                public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
-                    Logger.d("alibc====" + ResUtils.getString(R.string.deal_success));
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    Logger.d("alibc====" + ResUtils.getString(R.string.deal_fail));
-                }
-            });
+            AlibcTrade.openByBizCode(activity, alibcBasePage, webView, webViewClient, webChromeClient, alibcBasePage.getPerformancePageType(), alibcShowParams, alibcTaokeParams, trackParams, PAGE_TRADE_CALLBACK);
         } else {
             //调用百川标准的url组装接口
-            AlibcTrade.openByUrl(activity, "", url, webView, webViewClient, webChromeClient, alibcShowParams, alibcTaokeParams, trackParams, new AlibcTradeCallback() {
-                @Override
-                public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
-                    Logger.d("request success");
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    Logger.eTag(TAG, "code=" + code + ", msg=" + msg);
-                    // Only the NO_CLIENT failure code shows the SDK message to the user; every
-                    // other code is only logged.
-                    if (code == AlibcTrade.NO_CLIENT) {
-                        ToastUtil.showShort(msg);
-                    }
-                }
-            });
+            AlibcTrade.openByUrl(activity, "", url, webView, webViewClient, webChromeClient, alibcShowParams, alibcTaokeParams, trackParams, URL_TRADE_CALLBACK);
         }
     }
     /**
